The rules that decide which page a clock-in task opens are written out twice in BCClassFragment: once for a tap on a task in the morning module, and once for the action button of the completion alert. Any new task type, changed URL or extra argument has to be applied to both copies, and a miss would make the alert lead somewhere other than the task itself. Both entry points should follow one set of rules, and the repeated web view launch should be written once. Destinations, arguments, learning records and the handling of the pending day and task type must stay exactly as they are.

A clock-in task can be opened in two ways on this page. The user either taps it in the morning module, which reaches clockClick, or presses actionBtn in the alert built by showClockAlertDialog. Both paths resolve task.taskType through CircleType.fromCode and then run a when over the result. The when in the alert is a full second copy of the one in clockClick, nested a few levels deeper inside a click listener.

Comparing the branches one by one, I find no difference in what they do. Meditation opens the audio page and calls recordLearnData, diet opens the chooseMeal page, an essay goes straight to the publish page, and an image goes through the picture selector first. DETECT_DIARY and BREATH_TRAINING call the helpers this class already has. DEEP_DETECT picks between the diary page and the deepDetect page by taskStatus. The only variation is that the meditation branch adds classroomId and circleType in opposite orders, which has no effect because the extras are stored by key.

So nothing is broken today, and the weakness is in maintenance. A new CircleType branch added only to clockClick would fall into the empty else in the alert. The button would then dismiss the dialog and do nothing, with no compile error to point at the omission. A changed query parameter would be worse, because both paths would still open a page but with different arguments.

The real difference between the two paths lies before the when. clockClick first sets pendingDay and pendingTaskType for a status-0 task, or clears both for any other status. The alert leaves those two fields alone, and its own comment says so. Whatever is shared therefore has to start after the pending fields are handled.

That rules out the shortest solution, which is to have the alert call clockClick. It would remove the duplicate, but it would also make the alert overwrite the pending pair. Suppose pendingDay is "day3" and the alert carries a task with status 0 for "day4". Under the present code pendingDay is still "day3" after the button is pressed, whereas a call to clockClick would leave "day4". Other code in the package probably reads those fields to decide what to do after a task is done, so I do not want to change when they are written.

Instead I split clockClick at the point where it finishes with the pending fields. Its signature stays the same, and its last statement becomes a call to a private openTaskPage, which holds the existing when. The alert's listener calls openTaskPage directly when it has a task. Since the body of the when stays where it is in the file, its branches and their comments need no rewriting beyond the web view launch.

Take a diet task as an example, with class id 12, turn id 3, taskDay "day4" and, for illustration, a type code of 5. Under the present code a tap builds "cashback/dietRecord/chooseMeal?classroomId=12&turnId=3&taskDay=day4&circleType=5", passes it through buildPsyAppUrl and opens the web view route with show_title set to false. The alert's copy builds the same string from the same values. With the shared function both paths evaluate the same expression, so the result is identical and can no longer drift.

The second example is a DEEP_DETECT task with taskStatus 1 and a null circleId. Both copies currently skip the diary page and build a deepDetect URL that ends in "&circleId=", because the null becomes an empty string. That expression stays untouched in clockClick's former half, so the URL still ends the same way from either path. With taskStatus 0 the same task goes to openDetectDiary, again from both.

There is a smaller repetition inside the mapping itself. The diet branch, the deepDetect branch and openDetectDiary each finish with the same four-line ARouter call to "/wujia/jswebview", with the same title flag and url extra. I move that call into a private openTaskWebPage that takes the finished URL. The three places still build their own paths, because openDetectDiary uses buildRegionalPsyAppUrl while the other two use buildPsyAppUrl, and that choice should remain visible where it is made.

I also considered sharing the query string, since all three URLs carry classroomId, turnId, taskDay and circleType. I leave it alone for now. The deepDetect URL has an extra circleId and openDetectDiary has a variable prefix, so a common builder would hide a little more than it saves, and each URL can still be read in full at the place that uses it. The parameter of openTaskWebPage is a nullable String, because withString accepts null and the helper should not impose a stricter contract than the present calls do.

The timing in the alert has to survive the move. Its listener first removes the pending countdown callback, then dismisses the dialog, and only then navigates. The call to openTaskPage sits in the position of the old when, after dismiss and still inside the check that task is not null. With a null task the button therefore still only closes the dialog. Because task is a function parameter, the smart cast inside the listener works for the new call as it does for the present property reads.

Neither path takes a snapshot of the selected turn. Both read viewModel.selectedTurnId at the moment they navigate, and openTaskPage keeps doing so because it runs synchronously from either caller. The image branch is the one place where the read happens later, inside the selector's callback, and that is already true of both copies. I pass only info and task to the shared function, so no value is captured earlier than it is now.

Outside this class, BCClassCallbacks calls showClockAlertDialog with a day and the next task, and that call compiles and behaves as before because the signature does not change. Keeping the two new functions private means that no other file can come to depend on them. Two comments need rewording. The KDoc of clockClick describes building the destination, which now belongs to openTaskPage, and the remark in the alert should say that it shares the function while leaving the pending fields untouched.

A test should pin down that both entry points produce the same destination for every CircleType with a branch, including DEEP_DETECT with status 0 and with another status. It should also check that pressing the alert's button leaves pendingDay and pendingTaskType unchanged, while a tap through clockClick sets them for status 0 and clears them otherwise. A type without a branch should open nothing from either side, yet still update the pending pair when it comes from a tap. Finally, a meditation task should record its learning data once per opening.

@@ -336,10 +336,9 @@
     }
 
     /**
-     * Opens the screen for one clock-in task of a day. The task type is turned into a CircleType,
-     * and the branch for that type builds the destination from the class id, the selected turn id,
-     * the day and the type code. Types without a branch do nothing, although the pending fields
-     * are still updated first.
+     * Handles a tap on one clock-in task of a day: updates the pending fields, then opens the
+     * task's page through openTaskPage. The pending fields are updated even when the task type has
+     * no page to open.
      */
     fun clockClick(info: DayInfo, task: Task) {
         // Only a task with status 0 is kept as pending. Any other status clears the pair so stale
@@ -351,6 +350,16 @@
             pendingDay = null
             pendingTaskType = null
         }
+        openTaskPage(info, task)
+    }
+
+    /**
+     * Opens the page for one clock-in task, for both clockClick and the completion alert. The task
+     * type is turned into a CircleType, and the branch for that type builds the destination from
+     * the class id, the selected turn id, the day and the type code. Types without a branch do
+     * nothing. pendingDay and pendingTaskType are left to the caller.
+     */
+    private fun openTaskPage(info: DayInfo, task: Task) {
         val circleType = task.taskType
         val type = CircleType.fromCode(circleType)
         // The code sent onward comes from the resolved CircleType, not straight from
@@ -380,10 +389,7 @@
                 val url =
                     "cashback/dietRecord/chooseMeal?classroomId=$classId&turnId=$turnId&taskDay=$taskDay&circleType=$bcType"
                 val psyAppUrl = AppServerConfig.buildPsyAppUrl(url)
-                ARouter.getInstance().build("/wujia/jswebview")
-                    .withBoolean("show_title", false)
-                    .withString("url", psyAppUrl)
-                    .navigation(requireContext())
+                openTaskWebPage(psyAppUrl)
             }
             CircleType.USER_ESSAY -> {
                 // Passes −1 for the two unused id arguments, unlike USER_IMAGE, which goes through
@@ -437,15 +443,22 @@
                     val url =
                         "cashback/detectDiary/deepDetect?classroomId=$classId&turnId=$turnId&taskDay=$taskDay&circleType=$bcType&circleId=${(activeTimeTimeStamp?:"")}"
                     val psyAppUrl = AppServerConfig.buildPsyAppUrl(url)
-                    ARouter.getInstance().build("/wujia/jswebview")
-                        .withBoolean("show_title", false)
-                        .withString("url", psyAppUrl)
-                        .navigation(requireContext())
+                    openTaskWebPage(psyAppUrl)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens a finished clock-in page URL in the web view route, without the native title bar.
+     */
+    private fun openTaskWebPage(psyAppUrl: String?) {
+        ARouter.getInstance().build("/wujia/jswebview")
+            .withBoolean("show_title", false)
+            .withString("url", psyAppUrl)
+            .navigation(requireContext())
     }
 
     /**
@@ -481,10 +494,7 @@
         // "cashback/detectDiary/index?classroomId=12&turnId=3&taskDay=…&circleType=7".
         val url = "${urlPre}?classroomId=${viewModel.bcClass!!.id}&turnId=${viewModel.selectedTurnId}&taskDay=${info.taskDay}&circleType=${circleType.code}"
         val psyAppUrl = AppServerConfig.buildRegionalPsyAppUrl(url)
-        ARouter.getInstance().build("/wujia/jswebview")
-            .withBoolean("show_title", false)
-            .withString("url", psyAppUrl)
-            .navigation(requireContext())
+        openTaskWebPage(psyAppUrl)
     }
 
     override fun onDestroy() {
@@ -575,96 +585,10 @@
             // cannot both run the navigation.
             timerRunnable?.let { mainHandler.removeCallbacks(it) }
             alertDialog.dismiss()
-            // The action follows the same type-to-destination mapping as clockClick, but it does
-            // not touch pendingDay or pendingTaskType.
+            // Opens the same page as a tap handled by clockClick, but does not touch pendingDay
+            // or pendingTaskType.
             if (task != null) {
-                val circleType = task.taskType
-                val type = CircleType.fromCode(circleType)
-                val bcType = type.code
-                // MEDITATION and MEDITATION_AUDIO open the audio page, and BREATH_TRAINING opens
-                // the breath page, as in clockClick.
-                when (type) {
-                    CircleType.MEDITATION, CircleType.MEDITATION_AUDIO -> { //静心冥想
-                        ARouter.getInstance().build("/wujia/meditationaudioplaypage")
-                            .withString("goods_id", "" + task.targetId)
-                            .withString("taskDay", info.taskDay)
-                            .withInt("turnId", viewModel.selectedTurnId)
-                            .withInt("classroomId", viewModel.bcClass!!.id)
-                            .withInt("circleType", bcType)
-                            .navigation(requireContext())
-                        FamilyBCServiceProvider.service?.recordLearnData(
-                            viewModel.bcClass!!.id,
-                            task.targetId,
-                            bcType
-                        )
-                    }
-                    CircleType.DIET -> { //饮食记录
-                        val classId = viewModel.bcClass!!.id
-                        val turnId = viewModel.selectedTurnId
-                        val taskDay = info.taskDay
-                        val url =
-                            "cashback/dietRecord/chooseMeal?classroomId=$classId&turnId=$turnId&taskDay=$taskDay&circleType=$bcType"
-                        val psyAppUrl = AppServerConfig.buildPsyAppUrl(url)
-                        ARouter.getInstance().build("/wujia/jswebview")
-                            .withBoolean("show_title", false)
-                            .withString("url", psyAppUrl)
-                            .navigation(requireContext())
-                    }
-                    CircleType.USER_ESSAY -> {
-                        FamilyBCServiceProvider.openPublishCirclePage(
-                            requireContext(),
-                            viewModel.bcClass!!.id,
-                            -1,
-                            -1,
-                            viewModel.selectedTurnId,
-                            info.taskDay,
-                            type
-                        )
-                    }
-                    CircleType.USER_IMAGE -> { //插画表达
-                        PictureSelectorActivity.startSelector(
-                            requireContext(),
-                            1
-                        ) { pathList ->
-                            FamilyBCServiceProvider.service?.openCirclePublishPage(
-                                requireContext(),
-                                viewModel.bcClass!!.id,
-                                -1,
-                                -1,
-                                viewModel.selectedTurnId,
-                                info.taskDay,
-                                type,
-                                pathList[0]
-                            )
-                        }
-                    }
-                    CircleType.DETECT_DIARY -> {
-                        openDetectDiary(info, type)
-                    }
-                    CircleType.BREATH_TRAINING -> {
-                        openBreathTraining(info)
-                    }
-                    CircleType.DEEP_DETECT -> {
-                        val isDotted = task.taskStatus == 0
-                        if (isDotted) {
-                            openDetectDiary(info, type)
-                        } else {
-                            val activeTimeTimeStamp = task.circleId
-                            val classId = viewModel.bcClass!!.id
-                            val turnId = viewModel.selectedTurnId
-                            val taskDay = info.taskDay
-                            val url =
-                                "cashback/detectDiary/deepDetect?classroomId=$classId&turnId=$turnId&taskDay=$taskDay&circleType=$bcType&circleId=${(activeTimeTimeStamp?:"")}"
-                            val psyAppUrl = AppServerConfig.buildPsyAppUrl(url)
-                            ARouter.getInstance().build("/wujia/jswebview")
-                                .withBoolean("show_title", false)
-                                .withString("url", psyAppUrl)
-                                .navigation(requireContext())
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                openTaskPage(info, task)
             }
         }
         dialogBinding.closeBtn.setOnClickListener {
